The category popup gives the user nothing to go on when its data is incomplete. Opened with no categories, it shows an empty panel. An entry with a blank title becomes an invisible cell that still accepts taps. If the list gets shorter while the popup is open, tapping a leftover cell hands the listener a position that no longer exists. Each case should be explained on screen: a message when there are no categories, a visible stand-in for a blank title, and a short notice instead of a callback, followed by closing, for a vanished entry. Valid taps must behave as before.

The popup assumes that its category data is complete and stays still while it is open. The constructor wraps the list in MyAdapter, convert writes item.getTitle() straight into the text view, and the click handler passes whatever position it receives to the listener. None of these steps has an answer for data that falls short, so the user sees a blank area or the listener gets a number it cannot use.

The empty list is the simplest case. With zero entries the grid has no cells, so the popup opens with nothing in it and no hint whether it is still loading, broken or truly empty. BaseQuickAdapter already has a place for this: a view given to setEmptyView is shown only while the adapter has no data. I prefer that to refusing to open the popup, because a menu button that does nothing is as puzzling as an empty panel, and because callers who open the popup today should still get a popup.

I set that view right after the adapter is created. The library decides whether to use it from the size of the data at layout time, so a popup built early and filled before it is shown still displays its categories. The view is a centred TextView with full width and wrapped height; I set those layout parameters explicitly because otherwise the library's wrapper asks for the full parent height. In a GridLayoutManager the library lets its empty view span the whole row, so the message does not get squeezed into one of the four columns.

The blank title is quieter. For an entry whose title is "" the present code sets an empty string, and the result is a cell with no text that still reacts to a tap. With the new lines the same entry reads "Unnamed". A title of two spaces gets the same treatment, since TextUtils.getTrimmedLength returns 0 for it, and so does a null title. A title such as "Shoes" reaches setText unchanged, including any spaces around the word, because trimming is used only to decide and never to alter what is shown.

An unnamed entry stays tappable and still reports its position. The position is what identifies the entry to the caller, and a missing label says nothing about whether the category behind it works. Hiding such entries would also shift every later position away from the caller's list, which would be far worse than an ugly label. The colour rule stays too: a checked unnamed entry is pink and an unchecked one is dark grey.

The stale tap is the case that can do real damage. Both the home activity and the home fragment pass their typeBeans list into the constructor, and the adapter keeps working on the list it is given. If a refresh shortens that list without notifying the adapter, the old cells stay on screen. Suppose ten entries are drawn, the list drops to three, and the user taps the cell at position 7. Today the listener receives 7, and a listener that probably uses it as an index into the same list would fail with an out-of-bounds exception.

With the new check, position 7 against a size of 3 is not in the list, so the user gets a toast saying the category is no longer available and the popup closes. Position 2 still goes to the listener exactly as now, followed by dismiss. The lower bound matters as well: a negative position, which RecyclerView uses for a cell that has no position any more, is never a usable index. I keep the check inside the branch that requires a listener, so a popup without one still neither reports nor closes on a tap.

I considered comparing the tapped entry with the object the cell was drawn from, which would also catch a list that was replaced by another of the same length. But a refresh that loads the same categories as new objects would then turn a perfectly good tap into a refusal. The range check rejects only positions that cannot be valid, so it takes nothing away from callers. I also leave a null entry inside the list alone: that is a mistake in the calling code rather than a gap in the data, and it should keep failing loudly.

The three texts are written in the code because the work stays within this class. Moving them into string resources would be sensible if the app is translated, but it does not affect the behaviour. The comment at the top of the class and the one in the click handler describe the flow, so both have to mention the new outcomes.

Tests should pin down the edges. An empty list and a null list show the message, and one entry shows the grid without it. Titles of null, "" and "  " give the stand-in, while an ordinary title appears as supplied. For a list cut to three after drawing, position 2 calls the listener once, and positions 3 and -1 never call it but still close the popup.

@@ -3,14 +3,21 @@
  * position to a listener the caller supplies. The constructor builds the grid and connects the
  * adapter's click to the popup's own listener field. That field is read only at click time, so
  * setOnItemClickListener can be called after construction. MyAdapter shows each entry's title,
- * coloured by its isCheck flag. The popup slides in and out vertically.
+ * or a stand-in when the title is blank, coloured by its isCheck flag. An empty list gets a
+ * message in place of the grid, and a tap on an entry that has since left the list gets a toast
+ * instead of a callback. The popup slides in and out vertically.
  */
 package com.quaranex.yrystore.tkmall.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,8 @@
         super(context);
         rvClassify = findViewById(R.id.rv_classify);
         myAdapter = new MyAdapter(list);
+        // Only shown while the list has no entries; otherwise the adapter ignores it.
+        myAdapter.setEmptyView(createEmptyView(context));
 
         // Four items per row, so ten entries lay out as rows of 4, 4 and 2.
         rvClassify.setLayoutManager(new GridLayoutManager(context, 4));
@@ -43,9 +52,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener set, a tap neither reports nor closes the popup; with one set,
-                // the callback runs before dismiss.
+                // the callback, or the toast for an entry that is gone, runs before dismiss.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    if (isInList(position)) {
+                        onItemClickListener.onItemClick(position);
+                    } else {
+                        Toast.makeText(view.getContext(), "This category is no longer available",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     dismiss();
                 }
             }
@@ -60,10 +74,15 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, TkIndexBean item) {
+            // A blank title would leave an invisible cell that still reports taps, so it gets a
+            // visible stand-in. The entry keeps its place, and so its position.
+            CharSequence title = item.getTitle();
+            boolean untitled = title == null || TextUtils.getTrimmedLength(title) == 0;
+
             // Checked entries get the pink text colour and all others dark grey. The colour is set
             // on every bind, so a recycled row never keeps a stale highlight.
             helper
-                    .setText(R.id.tv_classify_name, item.getTitle())
+                    .setText(R.id.tv_classify_name, untitled ? "Unnamed" : title)
                     .setTextColor(R.id.tv_classify_name, Color.parseColor(item.isCheck ? "#ED798C" : "#333333"));
         }
     }
@@ -89,6 +108,25 @@
         return getTranslateVerticalAnimation(-1f, 0f, 150);
     }
 
+    // The adapter works on the caller's own list, which can shrink while old cells are still on
+    // screen, so a tapped position has to be checked against the current size.
+    private boolean isInList(int position) {
+        return position >= 0 && position < myAdapter.getData().size();
+    }
+
+    private static View createEmptyView(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setText("No categories available right now");
+        emptyView.setTextColor(Color.parseColor("#333333"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The adapter copies these params to its wrapper, which would otherwise fill the parent.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
